The one-column picker helper repeats itself. The same color lookup through the activity's resources is written six times, three times for the same dark text color and twice for white. The literal text size 16 is spread over several setters, and the content size is set twice. The district list is built with ten separate add calls. Tidy this up so each color, the text size and the district names each live in one place. The picker must look and behave exactly as it does now, and the district list must keep the same entries in the same order.

Today getSingleWheelView builds an OptionsPickerBuilder and styles it in one long chain. Inside that chain, mActivity.getResources().getColor(...) appears six times. R.color.c_39 is resolved three times, for the title, submit and cancel colors. R.color.white is resolved twice, for the divider and the background, and R.color.eeeeee once for the title bar. The size 16 is passed to setContentTextSize twice, once before setSubmitText and again after setSubCalSize, and also to setSubCalSize and setTitleSize. The second setContentTextSize(16) repeats the first with the same value, so it does nothing. It also makes the chain look as if two different sizes were intended.

The cause is simple copy-and-paste styling. If anyone wants to change the accent color or the text size, they have to find every occurrence. Missing one leaves the title and buttons out of step. The duplicated setter is the kind of leftover that appears when sizes are edited one at a time.

I resolve the three colors once at the top of the method, into textColor, whiteColor and titleBgColor, and pass those locals to the setters. Resolving them before constructing the builder instead of during the chain makes no difference: getResources().getColor on a resource id returns the same int either way, and nothing between the two points can change it. I keep using the same getColor call rather than switching to a compat helper. That would pull in a dependency the file does not touch yet, and it belongs to a different change.

For the size I add one private constant, TEXT_SIZE, next to TAG, and use it for content, sub/cancel buttons and title. The redundant second setContentTextSize disappears. Because both calls used 16, the builder ends up with a content size of 16, exactly as before. setLineSpacingMultiplier(2) is a different kind of value, a spacing factor rather than a text size, so it stays a literal. Tying it to TEXT_SIZE would be wrong.

getAreaList adds ten names one by one. I move the names into a private static final String array, AREAS, in the same order. The method then returns new ArrayList<>(Arrays.asList(AREAS)), which needs an import of java.util.Arrays. I considered returning Arrays.asList directly, or an unmodifiable list. But the declared return type is ArrayList, and the doc comment promises a fresh list that callers may change on every call. Arrays.asList alone is fixed-size and backed by the shared array, so a caller's set or add would either fail or corrupt later calls. Copying into a new ArrayList keeps the promise and the signature. The comment therefore stays true as written.

One caller gets the area list, stores it in dataList and opens the picker with title "区县" at position 0. Under the present code, dataList has ten entries and dataList.get(0) is "海曙区". The picker opens on that entry, and confirming without scrolling calls back with 0. Under the new code the list is built from AREAS. It still has ten entries, index 0 is still "海曙区", index 1 is still "鄞州区", and index 9 is "宁海县". The same callback values map to the same names. If that caller ever cleared or appended to its list, the next call to getAreaList would still return the full ten names, because each call copies the array.

On the picker side, the title, submit and cancel text are still drawn in the c_39 color. The divider and background are still white, the title bar still uses eeeeee, and every text size is still 16. The listeners, cancel-on-outside-touch, cyclic settings and the setPicker, setSelectOptions and show sequence are untouched. Nothing a caller passes or receives changes. The method names, parameters and return types stay as they are, so the Kotlin trailing-lambda call keeps compiling against the WheelViewPositionCallBack parameter.

Edge cases are few. The array is private, so nobody outside can mutate it. Making it static final means it is created once per class load rather than per call. Callers only ever see copies, so sharing it is safe. A null activity would fail at the first getColor call now, slightly earlier than before, but it failed on the same dereference before anyway, and no caller passes null.

A test should pin down that getAreaList returns ten entries in the exact order 海曙区 through 宁海县. It should check that two calls return distinct list instances, and that modifying one returned list leaves the next call's result intact. Picker styling is harder to assert without an instrumented test. A screenshot or builder-inspection test could check that the content, button and title sizes are all 16 and that the three button and title colors match.

@@ -15,12 +15,32 @@
 import com.obtetec.alateacher.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WheelViewUtils {
     private static final String TAG = "WheelViewUtils";
+    // Text size shared by the picker's title, buttons and items.
+    private static final int TEXT_SIZE = 16;
+    // District names handed out by getAreaList, in picker order.
+    private static final String[] AREAS = {
+            "海曙区",
+            "鄞州区",
+            "江北区",
+            "北仑区",
+            "镇海区",
+            "奉化区",
+            "余姚市",
+            "慈溪市",
+            "象山县",
+            "宁海县"
+    };
 
     public static final void getSingleWheelView(Activity mActivity, String title, List<String> list, final int position, WheelViewPositionCallBack normalViewCallBack) {
+        // Resolve the app colors once; several picker parts share them.
+        int textColor = mActivity.getResources().getColor(R.color.c_39);
+        int whiteColor = mActivity.getResources().getColor(R.color.white);
+        int titleBgColor = mActivity.getResources().getColor(R.color.eeeeee);
         // Runs when the user confirms; only the first-column index matters because a single list
         // is loaded.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
@@ -39,20 +59,19 @@
             }
         })
                 .setCancelText("取消")
-                .setContentTextSize(16)
+                .setContentTextSize(TEXT_SIZE)
                 .setSubmitText("确定")
-                .setSubCalSize(16)
-                .setContentTextSize(16)
-                .setDividerColor(mActivity.getResources().getColor(R.color.white))
-                .setTitleSize(16)
+                .setSubCalSize(TEXT_SIZE)
+                .setDividerColor(whiteColor)
+                .setTitleSize(TEXT_SIZE)
                 .setTitleText(title)
                 .setOutSideCancelable(true)
                 .setLineSpacingMultiplier(2)
-                .setTitleColor(mActivity.getResources().getColor(R.color.c_39))
-                .setSubmitColor(mActivity.getResources().getColor(R.color.c_39))
-                .setCancelColor(mActivity.getResources().getColor(R.color.c_39))
-                .setTitleBgColor(mActivity.getResources().getColor(R.color.eeeeee))
-                .setBgColor(mActivity.getResources().getColor(R.color.white))
+                .setTitleColor(textColor)
+                .setSubmitColor(textColor)
+                .setCancelColor(textColor)
+                .setTitleBgColor(titleBgColor)
+                .setBgColor(whiteColor)
                 .isCenterLabel(false)//是否只显示中间的label，其他item没有后缀，默认都有后缀
                 .isRestoreItem(false) // 切换时是否还原，设置默认选中第一项
                 .isDialog(false)//是否显示为对话框样式 默认false
@@ -70,18 +89,7 @@
      * position when passed to getSingleWheelView.
      */
     public static final ArrayList<String> getAreaList() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("海曙区");
-        list.add("鄞州区");
-        list.add("江北区");
-        list.add("北仑区");
-        list.add("镇海区");
-        list.add("奉化区");
-        list.add("余姚市");
-        list.add("慈溪市");
-        list.add("象山县");
-        list.add("宁海县");
-        return list;
+        return new ArrayList<>(Arrays.asList(AREAS));
     }
 
 
